Saving an event leaves almost no trace when it goes wrong. An offline attempt is dropped silently, a server failure shows only a toast, and an unreadable reply is reduced to a bare stack trace. Failed saves should be logged with enough context to tell what happened: whether it was a create or an update, the status code, and the reply that could not be read.

The save path builds the request JSON and hands it to `PutRequestWithHeader` with an anonymous `ResponseListener`. Each outcome is weak as a diagnostic. `onNoInternet` has an empty body, so an offline save vanishes. `onFailedToPostCall` receives `errorStatusCode` but only passes `msg` to a toast, so the code is lost once the toast fades. In `onSucceedToPostCall` a reply without `msg` throws `JSONException`, which goes to `e.printStackTrace()`. That trace has no tag, and it does not include the `result` text that failed to parse. The class has no log tag and does not import `android.util.Log`.

I want logcat lines under one class tag for the request and each non-success branch. Before the call I log the mode, the number of selected employees and the checkbox state. The mode is "create" when `event` is null and "update" otherwise. Those three values shape the JSON from `getCreateOrUpdateEventJSON`, so they are what a reader needs when matching a failure to what was sent. I leave out the title, the description and the token: they are user text or credentials and add nothing to diagnosing the call. The failure branch gets a warning with the status and message. The no-internet branch gets a warning, because nothing else records that the save was never sent. The parse branch gets `Log.e` with the raw `result` and the exception, replacing `printStackTrace`. That keeps the existing comment true: the exception is still only logged and no result is set.

I considered adding a toast in `onNoInternet`, but that changes what the user sees. `PutRequestWithHeader` probably handles the offline case itself, so I keep this to logging. I also leave `manageSelectEmployeeResult` alone, since its silent paths are a normal cancel, not a failure of the save.

One edge case matters. `selectedEmployeeIdList` stays null in add mode until the picker returns, because `setUpInspectors` only runs in edit mode or after a pick. The count must therefore treat null as 0 rather than call `size()` on it. Nothing else in the file changes: the toasts, `setIntentForResult` and the request arguments stay the same. The new code needs the `Log` import and a `TAG` constant.

Two examples. Adding an event with no employees picked and the box unchecked currently logs nothing before the call; it will log "Saving event: mode=create, employees=0, deleteRecurrence=false". A server failure with status 500 and message "error" currently shows only the toast "error"; it will also log "Event save failed with status 500: error". A test should check that a null id list gives employees=0 instead of crashing, and that the failure toast is still shown.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class AddEventDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddEventDialogActivity";
 
     @BindView(R.id.tv_dialog_title)
     AppCompatTextView tvDialogTitle;
@@ -522,6 +525,12 @@
                 event, selectedEmployeeIdList, userLoginDetail, cbDeleteRecurrenceEvents.isChecked()
         );
 
+        // Logged before the call so a failed save can be matched to the mode and selection that
+        // produced it; user-entered text and the token are left out.
+        Log.d(TAG, "Saving event: mode=" + (event == null ? "create" : "update")
+                + ", employees=" + (selectedEmployeeIdList == null ? 0 : selectedEmployeeIdList.size())
+                + ", deleteRecurrence=" + cbDeleteRecurrenceEvents.isChecked());
+
         new PutRequestWithHeader(this, userLoginDetail.token, jsonObject, url, null, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String result) {
@@ -533,20 +542,22 @@
                     dataTypeUtil.showToast(AddEventDialogActivity.this, String.valueOf(jsonObject.get("msg")));
                     dataTypeUtil.setIntentForResult(AddEventDialogActivity.this);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read event save response: " + result, e);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int errorStatusCode, String msg) {
                 // A failure only shows the message, and the dialog stays open so the user can try
-                // again.
+                // again; the status code is kept in the log.
+                Log.w(TAG, "Event save failed with status " + errorStatusCode + ": " + msg);
                 dataTypeUtil.showToast(AddEventDialogActivity.this, msg);
             }
 
             @Override
             public void onNoInternet(String msg) {
-
+                // Nothing is shown here, so the log is the only trace that the save was not sent.
+                Log.w(TAG, "Event save not sent, no internet: " + msg);
             }
         }).execute();
     }
